The ad wrapper builds banner views and hands them to the activity, then forgets them. Nothing lets the host activity pause, resume or destroy those banners along with its own lifecycle. The interstitial also asks for a new ad the moment one fails or closes. That happens even when the screen is in the background, and even after the activity is gone. I want the wrapper to follow the activity's lifecycle for every ad it created. Background work should stop while the screen is not visible and resume when it returns. Everything should be released when the screen goes away.

Right now the class does three things. The constructor calls findAd, which builds an InterstitialAd, starts a load and installs an AdListener. banner and smartBanner each build a fresh AdView, start its load, wrap it in a LinearLayout and return it. After that the class keeps no reference to any AdView. The only ad state it holds is the interstitialAd field.

That is the gap. AdView is meant to be told when its host pauses, resumes and is destroyed. Without that it keeps refreshing while the activity sits in the background, and it holds on to the context after the activity has finished. The caller cannot fix this from the outside. It only gets the LinearLayout back, so it would have to dig the AdView out of the layout, and it has to do the same bookkeeping for every banner it adds. The place that creates the banners is the natural place to remember them.

The interstitial has a related problem. onAdClosed and onAdFailedToLoad both call interstitialAd.loadAd unconditionally. A failure triggers an immediate retry, and that retry can fail and trigger another, with nothing slowing it down. This loop runs whether or not the activity is visible. Once the activity is gone it keeps going against a dead context. The header comment says the ad is reloaded whenever it is closed or fails to load, and that is exactly what happens.

My plan is to give the class the three usual lifecycle entry points: pause, resume and destroy. The activity calls them from its own onPause, onResume and onDestroy. To support them, banner and smartBanner record the AdView they build in a list before returning the layout. pause walks the list calling AdView.pause, resume calls AdView.resume, and destroy calls AdView.destroy and then clears the list. That way it does not keep references to views it has already torn down.

On the interstitial side, I pull the reload into one private helper, reloadInterstitial. It does nothing while the wrapper is paused or destroyed. Both listener callbacks go through it. pause sets a paused flag and destroy sets a destroyed flag, so a close or failure that arrives in the background no longer starts another request. resume clears the paused flag. If the interstitial is neither loaded nor currently loading, it asks for one load, so an ad that was skipped while paused is fetched when the screen comes back. The isLoading check stops resume from stacking a second request on top of a load that is still in flight.

I considered the alternative of having the caller hold the AdView. I could return it directly, or expose the layouts' children. That would change what banner and smartBanner return, and the existing callers add the result straight into a LinearLayout. The tests fetch the AdView out of that returned layout and measure it. So the return type stays as it is, and the tracking lives inside the wrapper. I also considered delaying the retry on failure with a timer. That would drag in a Handler and a policy about delays, and it still would not stop the loop after destroy. Tying the retry to the lifecycle flags covers both the background case and the after-destroy case with no new machinery.

There are some edge cases. The constructor swallows any exception from findAd, so interstitialAd can be null if construction of the InterstitialAd itself threw. resume therefore checks for null before looking at isLoaded. showFullInterstitial already dereferences the field without a check, and I leave that as it is since it is not what this change is about. After destroy, showFullInterstitial should not try to show anything, because the activity it would show on is finishing. Its condition becomes "not destroyed and loaded". destroy can be called on a wrapper that built no banners: the loop is empty and only the flag changes. Calling pause twice, or resume without a prior pause, is harmless. The flags are plain booleans, and AdView tolerates repeated pause and resume calls.

Here is a concrete sequence. The activity calls pause() and an interstitial load then fails. Today onAdFailedToLoad immediately calls loadAd again, and keeps doing so on each further failure. With the new lines, reloadInterstitial sees paused as true and returns, so no request goes out. When the activity later calls resume(), paused becomes false. isLoaded() is false and isLoading() is false, so exactly one new load starts. In a second case, the activity calls destroy() and a previously shown interstitial's close callback fires afterwards. Today that starts a new load against the finished activity. With the new lines, destroyed is true, so reloadInterstitial does nothing and the chain ends.

For the banners, take an activity that calls banner() once. Today that AdView keeps running after onPause. With the change, the same call also records the view in the list, so a later pause() pauses it and destroy() destroys it. What banner() and smartBanner() return is unchanged: the same LinearLayout holding one AdView with the same unit id, size and load request. Existing code that adds the result to llBanner, or measures the AdView's width in tests, sees the same thing.

Two other things have to change. The new list needs java.util.ArrayList and java.util.List imports. The header comment has to stop promising an unconditional reload and has to describe the new lifecycle methods. MainActivity probably still needs to forward its onPause, onResume and onDestroy to these methods to get the benefit. Without that, the wrapper behaves as before apart from the unchanged default flags.

A test should pin down a few points. After banner() and smartBanner(), pause() and resume() reach both AdViews. destroy() leaves the wrapper holding no views. After destroy(), showFullInterstitial() shows nothing. A test could also simulate a failed load while paused and check that no request is made until resume(), and that resume() makes one.

@@ -1,8 +1,10 @@
 /*
  * Wraps AdMob ad creation for a given Context. The constructor builds one interstitial ad, keeps
  * it in a field and starts loading it. The ad is reloaded whenever it is closed or fails to load,
- * so showFullInterstitial only has to check readiness. banner and smartBanner each build a fresh
- * AdView inside a new LinearLayout for the caller to add to its own layout.
+ * unless the wrapper is paused or destroyed, so showFullInterstitial only has to check readiness.
+ * banner and smartBanner each build a fresh AdView inside a new LinearLayout for the caller to add
+ * to its own layout, and remember that AdView so pause, resume and destroy can follow the host
+ * activity's lifecycle.
  */
 package com.selnebex.green.commun;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -23,6 +28,9 @@
 
 	private Context context;
 	private InterstitialAd interstitialAd;
+	private final List<AdView> adViews = new ArrayList<AdView>();
+	private boolean paused;
+	private boolean destroyed;
 
 	public ADSNetwork(Context context) {
 		this.context = context;
@@ -42,31 +50,67 @@
 		interstitialAd.loadAd(new AdRequest.Builder().build());
 
 		// Both callbacks request a new ad, so after each close or failed load another ad starts
-		// loading.
+		// loading, unless the wrapper is paused or destroyed.
 		interstitialAd.setAdListener(new AdListener(){
 
 			@Override
 			public void onAdClosed(){
 				super.onAdClosed();
-				interstitialAd.loadAd(new AdRequest.Builder().build());
+				reloadInterstitial();
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode){
 				super.onAdFailedToLoad(errorCode);
-				interstitialAd.loadAd(new AdRequest.Builder().build());
+				reloadInterstitial();
 			}
 		});
 
 	}
 
+	// Requests a new interstitial only while the host is in the foreground and not destroyed.
+	private void reloadInterstitial() {
+		if (paused || destroyed) {
+			return;
+		}
+		interstitialAd.loadAd(new AdRequest.Builder().build());
+	}
+
 	public void showFullInterstitial() {
 
-		// Shows nothing when no ad has finished loading yet.
-		if (interstitialAd.isLoaded()) {
+		// Shows nothing when no ad has finished loading yet or the wrapper has been destroyed.
+		if (!destroyed && interstitialAd.isLoaded()) {
 			interstitialAd.show();
 		} 
 
+	}
+
+	// To be called from the host activity's onPause.
+	public void pause() {
+		paused = true;
+		for (AdView adView : adViews) {
+			adView.pause();
+		}
+	}
+
+	// To be called from the host activity's onResume. Fetches an interstitial if none is ready.
+	public void resume() {
+		paused = false;
+		for (AdView adView : adViews) {
+			adView.resume();
+		}
+		if (interstitialAd != null && !interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+			reloadInterstitial();
+		}
+	}
+
+	// To be called from the host activity's onDestroy. Stops every further ad request.
+	public void destroy() {
+		destroyed = true;
+		for (AdView adView : adViews) {
+			adView.destroy();
+		}
+		adViews.clear();
 	}
 
 	@SuppressLint("NewApi")
@@ -80,6 +124,7 @@
 		adView.setAdUnitId(MainActivity.ADMOB_BANNER);
 		adView.setAdSize(AdSize.BANNER);
 		adView.loadAd(adRequest);
+		adViews.add(adView);
 
 		ll.addView(adView);
 		return ll;
@@ -92,6 +137,7 @@
 		adView.setAdUnitId(MainActivity.ADMOB_BANNER);
 		adView.setAdSize(AdSize.SMART_BANNER);
 		adView.loadAd(adRequest);
+		adViews.add(adView);
 		ll.addView(adView);
 		return ll;
 	}
